Every kind handled by ContentLambda carries its own full copy of the recomposition check: unpacking the flags, asking whether to draw, skipping the group and returning. The copies for kind 1 and for all other kinds are identical down to the text call. Anyone adjusting how the flags are read must repeat the work three times, and a missed copy would make one kind skip when the others draw. Please have the draw-or-skip decision stated once for all kinds, and the plain-text call stated once too. What each kind draws, skips and returns must stay exactly as it is.

The invoke method opens with a switch on kind, and everything else lives inside the three cases. Each case casts the composer, reads the flags as an int, derives changed and force, casts to ComposerImpl, asks shouldExecute, and then either draws or calls skipToGroupEnd before returning Unit.INSTANCE. Only the drawing part has any reason to depend on kind. The rest is a protocol between the lambda and the composer, and it is the same text in all three places.

The cause is the order of the two decisions. Kind is consulted first and the draw-or-skip question second, so the second question has to be asked again in every case. Turning them around removes the repetition at its root: work out changed and force, ask shouldExecute, and look at kind only when the group is going to be drawn. The else branch with skipToGroupEnd and the return of Unit.INSTANCE then need to exist only once.

The case for kind 1 and the default case go further than sharing a protocol. Their text calls have the same arguments, including the null modifier and the trailing 262142, so there is no difference left to preserve between them. I let the default case serve both and say so in a comment next to it, because a reader who knows that kind 1 is a real value will otherwise wonder where it went. The field's javadoc already describes the two as identical, and I adjust it to say that they share one path.

I considered keeping the outer switch and only letting kind 1 fall into the default case. That drops one copy but still leaves two versions of the flag arithmetic and two skip branches, which is the part that would hurt if it drifted. I also considered moving the drawing into private helper methods. With a single text call per case there is little to gain from that, and the reader would have to jump around to see that the calls differ only in the modifier and the last integer. A switch nested inside the shouldExecute branch keeps both calls close together.

A third option is one text call fed by a modifier variable and a mask variable, both chosen by kind. I leave that alone. The last integer moves together with the modifier argument: 262140 goes with the clickable modifier and 262142 with null. It is probably a mask of defaulted parameters, so splitting the pair across variables would make it easier to pass a mismatched combination. Two literal calls keep each pair visibly matched.

Take kind 0 with flags 2. Today flags & 3 is 2, so changed is false and force is 0, and shouldExecute(0, false) is asked inside the first case; if it answers false, the group is skipped and Unit.INSTANCE comes back. Under the new lines the same two values reach the same call, the answer is handled by the shared else branch, and the result is the same. The only difference is that kind is never read on that run, which has no effect since it is a final field.

Now take kind 7 with flags 3. Today the switch goes to the default case, changed is true, force is 1, and if shouldExecute answers true the text is drawn with a null modifier and 262142. Afterwards the same arguments go to shouldExecute first, and then the inner switch reaches default and makes the same text call. Kind 1 with flags 3 takes that route as well, where before it went through its own copy with equal values.

The order of calls on the composer matters, because rememberedValue reads from the composition's slots. For kind 0 it still comes after shouldExecute and only when the group is drawn, and the other kinds still never ask for a remembered value. Each case in the inner switch has to end with a break, or kind 0 would draw its clickable text and then run on into the plain one. Casting also keeps its order: the composer first, then the flags, then ComposerImpl.

Three comments need care. The class comment talks of choosing one of three branches that each derive the flags, which stops being true, so it should say that the decision to draw comes before kind is looked at. The javadoc on kind says it is read on each invoke; it becomes each invoke that draws. The remark beside the clickable text call speaks of plain-text calls in the plural, and there is one left. The explanation of flags 2 and 3 stays valid and moves along with the arithmetic.

A test should pin the behaviour per kind with a composer whose shouldExecute answer can be controlled. For kinds 0, 1 and some other value such as 7, a false answer should give exactly one skipToGroupEnd, no text call and Unit.INSTANCE. A true answer should give exactly one text call, with a modifier and 262140 for kind 0 and with null and 262142 for the rest. The single call for kind 0 is the most valuable check, since it catches a missing break. Passing flags 2 and 3 and checking the arguments to shouldExecute covers the arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Renders a captured string through SchoolDataCache.Text inside a composition, choosing one of
- * three branches by kind each time it is invoked with a composer and change flags. Each branch
- * first derives changed and force from the flags and lets shouldExecute decide whether to draw or
+ * Renders a captured string through SchoolDataCache.Text inside a composition each time it is
+ * invoked with a composer and change flags. It first derives changed and force from the flags and,
+ * before looking at kind, lets shouldExecute decide whether to draw or
  * skip the group. Only kind 0 builds and remembers a click-properties lambda for its modifier;
  * kind 1 and every other kind make the same call with no modifier.
  */
@@ -21,8 +21,8 @@
 // Composable lambda that shows a text; kind 0 also attaches a semantics modifier.
 public final class ContentLambda implements Function2 {
   /**
-   * Read on each invoke to pick a branch: 0 adds the clickable modifier, while 1 and any other
-   * value take identical plain-text paths.
+   * Read on each invoke that draws, to pick the text call: 0 adds the clickable modifier, while 1
+   * and any other value share the plain-text path.
    */
   public final int kind;
   public final String text;
@@ -34,16 +34,16 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedFlags) {
-    switch(this.kind) {
-      case 0: {
-        Composer composer = (Composer) composerObject;
-        int flags = ((Number) changedFlags).intValue();
-        // For flags 2, flags & 3 is 2, so changed is false and force is 0; for flags 3, changed is
-        // true and force is 1.
-        boolean changed = (flags & 3) != 2;
-        int force = flags & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(force, changed)) {
+    Composer composer = (Composer) composerObject;
+    int flags = ((Number) changedFlags).intValue();
+    // For flags 2, flags & 3 is 2, so changed is false and force is 0; for flags 3, changed is
+    // true and force is 1.
+    boolean changed = (flags & 3) != 2;
+    int force = flags & 1;
+    ComposerImpl impl = (ComposerImpl) composer;
+    if (impl.shouldExecute(force, changed)) {
+      switch(this.kind) {
+        case 0: {
           Object remembered = impl.rememberedValue();
           // The properties lambda is built only when the slot holds the Empty marker and is then
           // stored, so later runs reuse the same instance.
@@ -53,40 +53,20 @@
           }
           Function1 properties = (Function1) remembered;
           Modifier2 modifier = ClickModifiers.clickable(ModifierCompanion.Instance, properties);
-          // This call and the plain-text calls below differ only in the modifier argument and the
+          // This call and the plain-text call below differ only in the modifier argument and the
           // last integer.
           SchoolDataCache.Text(this.text, modifier, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        } else {
-          impl.skipToGroupEnd();
+          break;
         }
-        return Unit.INSTANCE;
+        // Kind 1 and any other value draw plain text.
+        default: {
+          SchoolDataCache.Text(this.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+          break;
+        }
       }
-      case 1: {
-        Composer composer = (Composer) composerObject;
-        int flags = ((Number) changedFlags).intValue();
-        boolean changed = (flags & 3) != 2;
-        int force = flags & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(force, changed)) {
-          SchoolDataCache.Text(this.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) composerObject;
-        int flags = ((Number) changedFlags).intValue();
-        boolean changed = (flags & 3) != 2;
-        int force = flags & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(force, changed)) {
-          SchoolDataCache.Text(this.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+    } else {
+      impl.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
   }
 }
